The own-profile actions class repeats itself in two places. Both network requests (QQ state and unread message count) build their parameter map and then sign it with the same two lines, and the explanation of why the digest must be computed before "auth" is added sits next to only one of them. Both rate-dialog buttons also build the same tracking map and send the same event, differing only in the action value. I want each of these written once, so a future change to signing or to the rate-tracking event cannot drift between copies. Requests, events and dialog behaviour must stay the same.

Both network methods end the same way. They put their own entries into a HashMap<String, String>, pass it to DeviceSignUtils.buildSignedParams, run Md5Util.md5 over the result, and store that under "auth" before sending. fetchQQState carries a comment explaining that the digest is computed before auth goes into the map, so it never covers its own value. loadMessageCount repeats the two lines without that comment. The ordering rule is the one subtle part of signing, and it is documented at only one of the two places that depend on it.

The rate dialog has the same problem on a smaller scale. Both the cancel listener and the ok listener build a Map<String, Object>, put "tab_mine_comment_with_award_action" with "0" or "1", and call ObtarenAgent.track with the event name "tab_mine_comment_with_award". The event name and key are each typed twice. A typo in one copy would split the analytics between two events, and nothing would flag it.

I am going to add two small private helpers next to showToast. One takes the parameter map and adds the auth digest in place. It holds the ordering comment, so the rule sits with the only code that applies it. The other takes the action string and sends the rate-dialog event. It is the one place that spells the event name and the key. Each call site shrinks to a single call.

For signing, I considered having the helper return the map so it could be written inline as the argument to queryQqState and queryMessageCount. I'm not doing that. In the inline form, ServiceFactory.create(context) would run before the signing, which changes the order of the calls even if it probably has no visible effect. Keeping signParams(params) as its own statement right before the ServiceFactory line preserves the order exactly: the entries go in, the digest is computed, auth goes in, and then the request is built. So the helper returns void.

A bigger refactor could build the whole request, entries included, from a helper taking key/value pairs. I'm avoiding that. The two requests carry different entries, and loadMessageCount reads the user name from preferences in the middle of building its map. Passing alternating strings would also be clumsier than the few put calls it replaces. The duplicated part is the signing, so only the signing moves.

Every method in this class except the constructor opens with a PatchProxy.proxy call that has its own index, so a loaded patch can replace it. I am not giving the new helpers such a guard. Each index has to correspond to what a patch expects, and I would have to invent numbers that may already mean something elsewhere in the program. The entry points a patch would target are unchanged. fetchQQState, loadMessageCount and the onClick methods keep their indices 1906, 1907, 1912 and 1913, and a patch replacing any of them still replaces the signing or tracking it does. The header comment claims the PatchProxy rule for every method apart from the constructor, so I am rewording it to exempt the two helpers by what they do.

The anonymous callbacks inside the two requests also look alike: an onSuccess that casts and delegates, and an empty onError2. I am leaving them alone. Each of their methods has its own PatchProxy index (1914 to 1917). Folding them into a shared base class would change which object and which index a patch sees. That is exactly the kind of thing a loaded patch may depend on.

Tracking behaviour stays as it is. In the cancel listener the tracking call stays inside the kf5Helper == null block, before kf5Helper is assigned. So action "0" is still sent only on the first press for this MineActions, and the comment saying so stays true. In the ok listener the call stays first inside the try, so an exception from tracking is still swallowed by the empty catch and skips the store intent, as it does now. Both listeners are anonymous View.OnClickListener classes with no trackRateAction of their own, so the call resolves to the outer instance. showToast is already reached from the cancel listener in the same way.

For concrete values, take fetchQQState. Today params is {"type"="QQ"}. buildSignedParams sees only that entry, and "auth" is set to the md5 of whatever string it returns. After the change, signParams receives the same single-entry map, calls buildSignedParams on it before touching it, and puts the same md5 under "auth". queryQqState gets an identical two-entry map.

For loadMessageCount with no saved user name, PreferenceUtils returns the default "". The map is {"mark"="1", "username"=""} when it is signed, and then gains the matching "auth". The helper sees exactly those two entries, because the call comes after the username put. That is the same point where the inline lines ran.

On the dialog, pressing ok today dismisses, then sends event "tab_mine_comment_with_award" with {"tab_mine_comment_with_award_action"="1"} and opens the market URI. After the change trackRateAction("1") builds and sends that same map. A first press on cancel sends the same event with "0", and a second press sends nothing, in both versions. The Map and HashMap imports stay in use by reportUserProfile and the helper. DeviceSignUtils and Md5Util are now used only by the helper but remain imported.

A test should build both requests against a stubbed ServiceFactory and check that the map handed over contains "auth" equal to Md5Util.md5 of buildSignedParams applied to the map without "auth". It should also check that tracking on the rate dialog fires once with "0" across two cancel presses and once with "1" per ok press, under the same event name.

@@ -4,7 +4,8 @@
  * showing a rate dialog. The two network requests follow one path: build a parameter map, add an
  * auth digest of it, send it through ServiceFactory, then cast the response and hand it to the
  * caller's callback. onError2 does nothing in either request, so a failed request never reaches
- * the callback. Each method apart from the constructor first offers its call to PatchProxy, and
+ * the callback. Each method apart from the constructor and the two private helpers that sign
+ * request parameters and track the rate dialog's choice first offers its call to PatchProxy, and
  * when a loaded patch handles it, isSupported is true and the body is skipped. The only mutable
  * state is kf5Helper, which the dialog creates on first use.
  */
@@ -104,10 +105,7 @@
             return;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "QQ");
-        // buildSignedParams sees the map before auth is added, so the digest never covers its own
-        // value; putting auth in first would change the signed string.
-        String md5Data = DeviceSignUtils.buildSignedParams(params);
-        params.put("auth", Md5Util.md5(md5Data));
+        signParams(params);
         ServiceFactory.create(context).queryQqState(params, new ResponseCallback2<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 baseResponse2) {
@@ -138,6 +136,26 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1904, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         ToastHelper.getInstance(context).show(msg);
+    }
+
+    /**
+     * Adds the auth digest that every request from this class carries. Callers put every other
+     * parameter in first. buildSignedParams sees the map before auth is added, so the digest never
+     * covers its own value; putting auth in first would change the signed string.
+     */
+    private void signParams(HashMap<String, String> params) {
+        String md5Data = DeviceSignUtils.buildSignedParams(params);
+        params.put("auth", Md5Util.md5(md5Data));
+    }
+
+    /**
+     * Reports which rate dialog button was pressed: "0" for the cancel button that opens the KF5
+     * chat and "1" for the ok button that opens the store page.
+     */
+    private void trackRateAction(String action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab_mine_comment_with_award_action", action);
+        ObtarenAgent.track(context, "tab_mine_comment_with_award", map);
     }
 
     /**
@@ -181,9 +199,7 @@
                                 // Tracking with action "0" runs only on the first press for this
                                 // MineActions, since kf5Helper stays set afterwards.
                                 if (kf5Helper == null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tab_mine_comment_with_award_action", "0");
-                                    ObtarenAgent.track(context, "tab_mine_comment_with_award", map);
+                                    trackRateAction("0");
                                     kf5Helper = new KF5Navigator();
                                 }
                                 if (!NetworkUtils.isActiveNetworkAvailable(context)) {
@@ -203,9 +219,7 @@
                                     return;
                                 dialog.dismiss();
                                 try {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("tab_mine_comment_with_award_action", "1");
-                                    ObtarenAgent.track(context, "tab_mine_comment_with_award", map);
+                                    trackRateAction("1");
                                     Uri uri = Uri
                                             .parse("market://details?id=" + context.getPackageName());
                                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -237,8 +251,7 @@
         String string = (String) PreferenceUtils.getPreferenceValue(
                 context, "user_name", "");
         params.put("username", string);
-        String md5Data = DeviceSignUtils.buildSignedParams(params);
-        params.put("auth", Md5Util.md5(md5Data));
+        signParams(params);
         ServiceFactory.create(context).queryMessageCount(params, new ResponseCallback2<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 baseResponse2) {
